A shipment carries its main-line status twice: as a numeric code and as display text. The code comments list the meaning of codes 1 to 8, but nothing in the model turns a code into its text or checks that the two agree. Any code that records a status has to keep both fields in step by hand, and a mismatch shows up only on screen. The model should be able to set a status from its code alone, with the matching text filled in and unknown codes refused. It should also be able to report whether the stored code is a known one and whether the stored text matches it. The existing getters and setters must behave as they do today.

Right now `Transport` stores main-line status in two unrelated fields. `main_line_state` is an int and `main_line_statec` is a String. The comment on `main_line_statec` is the only place that spells out what the codes mean: 1 司机接单, 2 到达装货地, 3 装货, 4 等待发车, 5 在途, 6 到货, 7 签收, 8 回执. The comment on `main_line_state` says plainly that these codes are not enforced and that each setter stores whatever it is given. The doc on `getMain_line_statec` warns that nothing derives the text from the number, so the two disagree if only one is set.

That warning is the gap. Callers read the text for display and read the number separately as the checked item of a single-choice dialog. When a status changes, they pass both a chosen index and a chosen label onward. Every such caller has to pair a number with a string correctly, and the model can neither help nor notice when the pair is wrong. The list of codes already lives in this class as a comment, so the natural fix is to make that list data and let the class fill in the text itself.

I want four things. First, a table of the eight texts in code order, kept private and static so it belongs to the class and not to each instance. Second, a static lookup that maps a code to its text and returns null outside the range. Third, an instance method that takes a code, checks it, and sets both fields together. Fourth, two read-only checks: whether the stored code is a known one, and whether the stored text matches the stored code. The lower and upper bounds become public constants, so callers can loop over or validate codes without copying the numbers 1 and 8.

I could instead make `setMain_line_state` also write `main_line_statec`, or make `getMain_line_statec` fall back to the table when the text is null. Both would change what existing callers get today. A caller that sets the number and then sets its own label from a different list, or that sets a number outside 1 to 8, would see different results. Also, a deserializer that fills the fields through the setters in an arbitrary order could have its stored text overwritten. The task asks that the current accessors keep behaving as they do, so the new behaviour has to come in through new methods, and the plain setters stay exactly as they are.

Naming matters in this class because it is a bean. Bean introspection and getter-based JSON mappers treat any public `getX` or `isX` method as a property. The class already shows that hazard with `is_main_line()`, which surfaces as a stray `_main_line` property. So the new instance methods avoid those prefixes: `applyMainLineState`, `hasKnownMainLineState` and `mainLineStateMatchesText`. None of them shows up as a new property in serialized output. The lookup `mainLineStateText` is static, so it is never a property. The constants and the table are static fields, which field-based and getter-based mappers both skip. That means the stored format of a `Transport` does not change.

For the apply method I choose to throw `IllegalArgumentException` on an unknown code rather than store it anyway or store a null text. This is a new entry point, so it can be strict without affecting anyone. A caller who really wants an out-of-range number still has `setMain_line_state`. The method looks up the text first and assigns only after the check passes, so a rejected code leaves both fields untouched. A test should pin that down.

For the lookup, the code maps to an index by subtracting `MAIN_LINE_STATE_MIN`. Code 1 reads index 0 and code 8 reads index 7, which is the last slot of an eight-entry table. The guard compares with `<` against the minimum and `>` against the maximum, so both 1 and 8 are accepted and 0 and 9 are rejected. The default value of an unset int field is 0, so a freshly built `Transport` reports `hasKnownMainLineState()` as false. That is correct, because 0 is not in the listed codes.

Take a first example with a fresh object and `setMain_line_state(5)`. Today `getMain_line_state()` returns 5 and `getMain_line_statec()` returns null. That is still the case afterwards, because the setter is untouched. With the new code, `hasKnownMainLineState()` returns true and `mainLineStateMatchesText()` returns false, since the text is null while the table says 在途. If the caller then calls `applyMainLineState(5)`, the number stays 5, the text becomes 在途, and the match check returns true.

A second example is `applyMainLineState(9)` on an object that holds 3 and 装货. The lookup returns null, the method throws, and the object still holds 3 and 装货. The same holds for 0 or any negative number. The match check compares with `text.equals(main_line_statec)` only after checking that `text` is non-null. So an unknown code with a null string returns false rather than failing.

Several comments become false or incomplete once this exists, and they need mending. The header says the class keeps the two fields independent. That stays true for the plain setters but no longer describes the class as a whole. The `main_line_state` comment should point to the checked way of setting status. The `getMain_line_statec` doc should say that the plain setters do not derive one field from the other, and that the apply method sets both. The list on `main_line_statec` itself stays, since it remains the human-readable source the table mirrors.

One thing I will not settle here is how dialog indices relate to these codes. Callers pass the stored number straight in as the checked item of a choice list, and then hand the chosen index and label on. Whether that list is zero-based against codes starting at 1 is probably decided in the caller and still has to be checked there. The new methods follow the codes as documented in this class, and they leave every current call path as it is.

Tests should cover the following. Each of codes 1 through 8 yields its listed text, and codes 0 and 9 yield null. `applyMainLineState` sets both fields for a valid code, and throws without side effects for an invalid one. `hasKnownMainLineState` is false on a new object. `mainLineStateMatchesText` is false after only the int setter is used, and true after apply. A serialization round trip of a `Transport` should produce the same property set as before, which confirms that none of the additions leaks into the stored form.

@@ -2,12 +2,18 @@
  * Tracks one shipment's state through parallel _th and _sh field sets, each holding a vehicle
  * type, plate, driver ID, name and phone, plus order, receiver and main-line status data. Entity
  * IDs are longs that default to 0 when unset. Main-line status appears twice, as an int
- * main_line_state and a string main_line_statec, and the class keeps the two independent.
+ * main_line_state and a string main_line_statec. Their plain setters keep the two independent;
+ * applyMainLineState sets both from one status code so they cannot drift apart.
  */
 package com.belvono.common.model;
 
 public class Transport {
 	/**
+	 * Lowest and highest main-line status codes listed on main_line_statec.
+	 */
+	public static final int MAIN_LINE_STATE_MIN = 1;
+	public static final int MAIN_LINE_STATE_MAX = 8;
+	/**
 	 * 货源状态
 	 */
 	private String state;
@@ -83,13 +89,21 @@
 	private String DriverUserName_sh;
 	/**
 	 * The numeric status codes listed on main_line_statec are not enforced on this field or that
-	 * one; each setter stores whatever it is given.
+	 * one; each setter stores whatever it is given. applyMainLineState stores a checked code
+	 * together with its text.
 	 */
 	private int main_line_state;
 	/**
 	 * 运输是中转标示 现改为 主线已接单 （主线状态  1 司机接单 2 到达装货地3装货4等待发车5在途6到货7签收8回执）
 	 * */
 	private String main_line_statec;
+	/**
+	 * Texts of main-line status codes in code order, as listed on main_line_statec. Index 0 holds
+	 * code MAIN_LINE_STATE_MIN.
+	 */
+	private static final String[] MAIN_LINE_STATE_TEXTS = {
+		"司机接单", "到达装货地", "装货", "等待发车", "在途", "到货", "签收", "回执"
+	};
 	/**
 	 * true中心点
 	 * */
@@ -235,14 +249,51 @@
 		this.main_line_state = main_line_state;
 	}
 	/**
-	 * Holds the text form of main-line status. Nothing derives it from main_line_state, so the two
-	 * disagree if only one of them is set.
+	 * Holds the text form of main-line status. The plain setters do not derive it from
+	 * main_line_state, so the two disagree if only one of them is set that way;
+	 * applyMainLineState sets both.
 	 */
 	public String getMain_line_statec() {
 		return main_line_statec;
 	}
 	public void setMain_line_statec(String main_line_statec) {
 		this.main_line_statec = main_line_statec;
+	}
+	/**
+	 * Returns the text for a main-line status code, or null when the code lies outside
+	 * MAIN_LINE_STATE_MIN to MAIN_LINE_STATE_MAX.
+	 */
+	public static String mainLineStateText(int code) {
+		if (code < MAIN_LINE_STATE_MIN || code > MAIN_LINE_STATE_MAX) {
+			return null;
+		}
+		return MAIN_LINE_STATE_TEXTS[code - MAIN_LINE_STATE_MIN];
+	}
+	/**
+	 * Sets main_line_state to the given code and main_line_statec to its text in one step.
+	 * Throws IllegalArgumentException for a code outside the listed range and then leaves both
+	 * fields unchanged.
+	 */
+	public void applyMainLineState(int code) {
+		String text = mainLineStateText(code);
+		if (text == null) {
+			throw new IllegalArgumentException("unknown main line state: " + code);
+		}
+		this.main_line_state = code;
+		this.main_line_statec = text;
+	}
+	/**
+	 * True when main_line_state holds one of the listed codes.
+	 */
+	public boolean hasKnownMainLineState() {
+		return mainLineStateText(main_line_state) != null;
+	}
+	/**
+	 * True when main_line_statec is the text listed for main_line_state.
+	 */
+	public boolean mainLineStateMatchesText() {
+		String text = mainLineStateText(main_line_state);
+		return text != null && text.equals(main_line_statec);
 	}
 	
 	public boolean getIs_main_line() {
